The SXC export always writes its tables with an indent length of zero, because that value is fixed inside the export. The table writer can indent its output, but callers have no way to ask for it. This makes the content hard to read when someone opens the generated spreadsheet's XML to check what was exported or to compare two exports. Callers should be able to choose an indent length when they set up the export. Exports that choose nothing must produce exactly what they produce today, and a negative length should be refused at once rather than passed on to the writer.

Right now `exportSXC` builds a fresh `AtlasContentSource` and hands it to `SXIO.write` together with a fixed styles string. When `SXIO` asks for the content, `writeContent` wraps the tables in `office:body`, creates an `AtlasSXCWriter` and calls `setIndentLength(0)` before `writeAtlas(atlas)`. The zero is a literal. The only way to get indented output is to change this class. Yet the writer already exposes `setIndentLength`, so all that is missing is a path from the caller to that one call.

The gap is in the outer class. `AtlasSXCExport` holds nothing but the atlas, and it has no constructor, setter or other state through which a caller could express a preference. I want the option to live on the outer class, next to the atlas, because callers already configure the export there. Today they construct it with an atlas and call `exportSXC`.

I plan an `indentLength` field that defaults to 0, a getter, a setter and a second constructor that takes the atlas and the length. The existing one-argument constructor stays exactly as it is, so `new AtlasSXCExport(atlas).exportSXC(outputStream)` in the tables export keeps compiling and still yields unindented output. The new constructor delegates to the setter, so both ways of choosing a length go through the same check.

The value has to reach the writer. The code itself suggests one way: the inner class is non-static, and it already reads the outer `atlas` field at write time. It could simply read the outer `indentLength` the same way. I prefer to pass the length into the `AtlasContentSource` constructor and keep it in a final field. `exportSXC` creates the content source per call, so the length is taken at the moment the export is requested. If a caller changes the setting while `SXIO.write` is still running, that export is unaffected. The comment in `exportSXC` about reading at write time versus construction needs one more clause to say this. The atlas is still read when `SXIO` asks for content, exactly as before.

I name the inner field `indentLength` as well, which shadows the outer one. Inside `writeContent` that is what I want, because the snapshot is the value to use. The assignment in the inner constructor is explicit through `this.`, so there is no ambiguity.

Negative values are the main edge case. I don't know how `AtlasSXCWriter.setIndentLength` treats a negative number. It might throw, or it might build an empty indent string, or something stranger. It is better to refuse it where the caller set it, so the setter throws `IllegalArgumentException` with the offending value in the message. For -1 the message reads "indentLength < 0: -1". Zero stays legal because it is the default and today's behaviour. I add no upper bound. Nothing in this class suggests one, and a large indent only makes the text longer.

Comments need care because this file documents its choices inline. The comment above `setIndentLength` currently says an indent length of zero is set, and that becomes false. It will now say that the chosen length, zero unless set otherwise, is applied before any table is written. The header comment describes the export and should mention that indentation can be requested through the constructor or `setIndentLength`. The comments about UTF-8 staying in step with `getEncoding`, about flushing without closing, and about wrapping `IOException` in `SXIOException` all stay true, and I leave them alone.

Here is how two inputs behave. Take a default export, `new AtlasSXCExport(atlas)`. Today the writer receives `setIndentLength(0)`. After the change `indentLength` is 0, the content source is built with 0, and the writer again receives 0, so the bytes written are unchanged. Now take `new AtlasSXCExport(atlas, 4)`. Today that constructor does not exist. After the change the content source carries 4, and the writer is told `setIndentLength(4)` before `writeAtlas`, so it indents the tables however it normally does for that length. The `office:body` lines are still written by this class itself, at the start of their lines, with `newLine` after each.

Other parts stay as they are. The styles string, the encoding, the format name `sxc`, and the declaration and root-element flags are untouched. The exception behaviour of `exportSXC` and `writeContent` is the same, apart from the new `IllegalArgumentException`, which only the setter and the new constructor can raise.

A test should pin down four things. First, a default export and an export with an explicit length of 0 produce identical bytes. Second, `getIndentLength` reports what was passed to the constructor or the setter. Third, a negative length throws from both the constructor and the setter. Fourth, changing the length after construction but before `exportSXC` affects that export. A test comparing default output against output with a positive length should show that they differ inside the tables and agree on the `office:body` wrapper. The exact indentation text belongs to `AtlasSXCWriter` and should be asserted in that writer's own tests, not here.

@@ -2,7 +2,8 @@
  * Exports an atlas as an SXC spreadsheet by passing SXIO.write a content source together with a
  * fixed styles string. The inner content source reads the outer atlas field when SXIO asks it to
  * write, wrapping the tables that AtlasSXCWriter produces in an office:body element, UTF-8
- * encoded.
+ * encoded. The tables are written without indentation unless a positive indent length is
+ * given, through the constructor or setIndentLength, to make the content easier to read.
  */
 package net.ixsavex.atlas.tablesexport;
 
@@ -20,16 +21,38 @@
 public class AtlasSXCExport {
 
     private Atlas atlas;
+    private int indentLength = 0;
 
 
     public AtlasSXCExport(Atlas atlas) {
         this.atlas = atlas;
     }
 
+    /**
+     * Creates an export whose tables are written with the given indent length. A length of
+     * zero, the default, writes them without indentation.
+     */
+    public AtlasSXCExport(Atlas atlas, int indentLength) {
+        this.atlas = atlas;
+        setIndentLength(indentLength);
+    }
+
+    public int getIndentLength() {
+        return indentLength;
+    }
+
+    public void setIndentLength(int indentLength) {
+        // A negative length is refused here rather than passed on to AtlasSXCWriter.
+        if (indentLength < 0) {
+            throw new IllegalArgumentException("indentLength < 0: " + indentLength);
+        }
+        this.indentLength = indentLength;
+    }
+
     public void exportSXC(OutputStream outputStream) throws IOException {
-        AtlasContentSource atlasContentSource = new AtlasContentSource();
+        AtlasContentSource atlasContentSource = new AtlasContentSource(indentLength);
         // The content source is created per call, so the atlas is read at write time rather than
-        // at construction.
+        // at construction, and the indent length in force at this call is the one used.
         SXIO.write(outputStream, atlasContentSource, new StringSXStylesSource("<office:style></office:style>"));
     }
 
@@ -38,7 +61,10 @@
     private class AtlasContentSource implements SXContentSource {
 
 
-        AtlasContentSource() {
+        private final int indentLength;
+
+        AtlasContentSource(int indentLength) {
+            this.indentLength = indentLength;
         }
 
         @Override
@@ -51,8 +77,9 @@
                 bufferedWriter.newLine();
                 AtlasSXCWriter atlasSXCWriter = new AtlasSXCWriter();
                 atlasSXCWriter.setAppendable(bufferedWriter);
-                // An indent length of zero is set before any table is written.
-                atlasSXCWriter.setIndentLength(0);
+                // The indent length chosen for the export, zero unless set otherwise, is applied
+                // before any table is written.
+                atlasSXCWriter.setIndentLength(indentLength);
                 atlasSXCWriter.writeAtlas(atlas);
                 bufferedWriter.write("</office:body>");
                 bufferedWriter.newLine();
